The child education deduction for AI comes back as a single sum over all children. Anyone who has to explain or check an assessment cannot tell which child contributed what, or whether a child got nothing because it does not qualify or because the CH parents tax reduction brought its factor to zero. We want callers of this class to be able to get, for the same globals and children, each child's amount together with the rule that decided it, in the order given and before any tax-day reduction. The existing total must stay exactly as it is.

Today incomeDeduction walks over the children, asks incomeDeductionOne for an amount, and folds it straight into one running BigDecimal. Once the loop is done, the individual amounts are gone. The only thing a caller receives is that sum, reduced by tax days when shouldReduceInTotal says so. Nothing public on this path gives the parts back, so a question about one child in a family of three has no direct answer from this calculation.

The reason behind an amount is lost even earlier. incomeDeductionOne returns null when a child neither lives externally nor has paid education costs. incomeFactorOne returns either the CH child deduction factor as it came, or FULL_FACTOR or zero depending on the CH parents tax reduction. All of these arrive at the caller as a bare BigDecimal or null, so the branch that was taken cannot be recovered from the value with any certainty.

A caller can approximate a breakdown by calling incomeDeduction once per child. That yields the amounts, but with the tax-day reduction applied to each child separately when shouldReduceInTotal is true, whereas the real total is reduced once on the sum. If reduceByTaxDays rounds, which I would have to check, those pieces need not add up to the total. It also still says nothing about which rule applied. So the breakdown belongs inside this class, where the unreduced amounts and the branches are known.

I want one path that produces the per-child results, with the total built on top of it. A separate explaining routine that repeats the qualification check and the factor decision would be easy to write, but the two could drift apart the first time someone adjusts one of them. If incomeDeduction itself sums the entries of the breakdown, then what is explained is by construction what is added up.

Each entry needs three things: the child, the rule and the amount. I considered carrying the factor too, but it says little beyond those. When the CH child deduction factor is passed through, it is null or exactly the BigDecimal.ZERO or BigDecimal.ONE instance, and in the other branch it is FULL_FACTOR or zero. The rule and the amount together already tell these cases apart well enough, so a further accessor would only widen the public surface.

For the rule I use an enum with three values: not qualified, decided by the CH child deduction, and decided by the CH parents tax reduction. These are exactly the three ways through the present code, so nothing new is being decided. FULL_FACTOR and zero from the parents service share one value, because the rule is the same and the amount shows the outcome. A text would be harder to test and would tie this calculation to a display language.

To record the rule where it is decided, the method that now returns the factor returns the finished entry instead. Its condition and both service calls stay as they are, and only its return statements change. The multiplication with childDeductionEducation() moves into a small helper that takes the child, the rule and the factor. The order of work is kept: the factor is settled first, then the configured amount is read, and a child that does not qualify still reaches neither CH service.

Take three children and suppose childDeductionEducation() yields 6000. The first lives at home without paid education costs. The second lives externally and its CH factor is the BigDecimal.ONE instance. The third has paid costs, a CH factor of 0.5 and a null CH parents tax reduction factor. The present code works out null, 6000 and 0 and hands back only their sum, 6000 before tax days, assuming BigMathUtils.add treats null as nothing to add, as the loop's starting value suggests.

With the breakdown, the same input gives three entries in that order: null with NOT_QUALIFIED, 6000 with CHILD_DEDUCTION, and 0 with PARENTS_TAX_REDUCTION. The sum over them is again 6000, because the same add is applied to the same values in the same sequence, starting from null. The first and third child, which look equally absent in the total today, are now clearly different cases, and that difference is what someone checking an assessment needs.

The comparison of the CH factor against ZERO and ONE is by reference, and I leave it that way. A factor of new BigDecimal("1.0") goes to the parents tax reduction today and yields zero if that service gives null. Comparing by value would change such totals, which nobody asks for here. The breakdown does make this visible, since the entry then reads PARENTS_TAX_REDUCTION with amount 0, so the label stays honest about the branch that really ran.

A few edges need care. With no children the breakdown is an empty list and the unreduced total stays null, as the comment in incomeDeduction promises. A qualifying child whose CH factor is null is labelled CHILD_DEDUCTION, and its amount is whatever BigMathUtils.multiply makes of a null factor, probably null, so a null amount alone does not mean the child fails to qualify. The amounts are always before the tax-day reduction, and the description of the new method has to say so, otherwise someone will compare them with a reduced total.

The constructor keeps its signature, so SocialDeductionFactory, which builds this class from the tax registry and the config and passes it to initService, is unaffected. The breakdown lives on the class and not on IUtcChildEducationDeductionService, so code that holds only the interface has to work with the concrete type to reach it. Putting it on the interface would probably oblige other implementations to answer too, and that is a separate decision. The comment about returning null for a child that does not qualify has to be reworded, and the header should mention the breakdown.

Tests should pin the three rules with one child each, including a parents factor that is non-zero, one that is zero and one that is null. A mixed family should show that the entries keep the order of the children and that their sum equals incomeDeduction when shouldReduceInTotal is false. When it is true, the total should equal reduceByTaxDays of that sum, with the entries themselves unreduced. An empty call should give an empty list, and a child that does not qualify should trigger no call to either CH service.

@@ -3,7 +3,8 @@
  * then sums the amounts over all children. The factor comes from the CH module's child deduction
  * service and may be replaced using the CH parents tax reduction service. The sum is reduced by
  * tax days as a whole when shouldReduceInTotal says so. requires tells callers which global and
- * child inputs this calculation reads.
+ * child inputs this calculation reads. incomeDeductionByChild lists the amount of each child and
+ * the rule that decided it, before any reduction by tax days.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -19,10 +20,47 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfigAI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UTCChildEducationDeduction_AI extends UTCAbstractChildDeduction<TaxConfigAI> implements
 		IUtcChildEducationDeductionService {
+
+	/** The rule that decided the amount of a child. */
+	public enum Basis {
+		/** The child neither lives externally nor has paid education costs. */
+		NOT_QUALIFIED,
+		/** The factor of the CH child deduction was used as it came, which includes null. */
+		CHILD_DEDUCTION,
+		/** The CH parents tax reduction decided between the full factor and zero. */
+		PARENTS_TAX_REDUCTION
+	}
+
+	/** The amount of one child before any tax-day reduction; the amount may be null. */
+	public static final class ChildAmount {
+		private final IUtcChild child;
+		private final Basis basis;
+		private final BigDecimal amount;
+
+		private ChildAmount(IUtcChild child, Basis basis, BigDecimal amount) {
+			this.child = child;
+			this.basis = basis;
+			this.amount = amount;
+		}
+
+		public IUtcChild getChild() {
+			return child;
+		}
+
+		public Basis getBasis() {
+			return basis;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 
 	public UTCChildEducationDeduction_AI(ITaxRegistry taxRegistry, TaxConfigAI config) {
 		super(taxRegistry, config);
@@ -39,27 +77,43 @@
 		// Starts at null and BigMathUtils.add folds in each child's amount, so with an empty
 		// children array the unreduced result stays null.
 		BigDecimal result = null;
-		for (IUtcChild child : children) {
-			result = BigMathUtils.add(result, incomeDeductionOne(globals, child));
+		for (ChildAmount one : incomeDeductionByChild(globals, children)) {
+			result = BigMathUtils.add(result, one.getAmount());
 		}
 		// When shouldReduceInTotal is true, the tax-day reduction is applied once to the summed
 		// amount, not per child.
 		return shouldReduceInTotal() ? reduceByTaxDays(globals, result) : result;
 	}
 
-	private BigDecimal incomeDeductionOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
+	/**
+	 * Gives one entry per child, in the order of the children, with the amount it adds to the sum
+	 * in incomeDeduction and the rule behind it. The amounts are not reduced by tax days; any such
+	 * reduction is applied to the sum only.
+	 */
+	public List<ChildAmount> incomeDeductionByChild(IUtcTaxGlobalsNp globals, IUtcChild... children) {
+		List<ChildAmount> result = new ArrayList<ChildAmount>();
+		for (IUtcChild child : children) {
+			result.add(incomeDeductionOne(globals, child));
+		}
+		return result;
+	}
 
-		// A child qualifies if it lives externally or has paid education costs; null is returned
-		// only when both are false.
+	private ChildAmount incomeDeductionOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
+
+		// A child qualifies if it lives externally or has paid education costs; NOT_QUALIFIED is
+		// given only when both are false.
 		if (!child.isResidenceExternal() && !child.hasPaidEducationCosts()) {
-			return null;
+			return new ChildAmount(child, Basis.NOT_QUALIFIED, null);
 		}
 
-		BigDecimal f = incomeFactorOne(globals, child);
+		return qualifiedAmountOne(globals, child);
+	}
+
+	private ChildAmount amountFor(IUtcChild child, Basis basis, BigDecimal f) {
 		// The configured amount is used unreduced here, because any tax-day reduction is done on
 		// the total in incomeDeduction.
 		BigDecimal max = new BigDecimal(getServiceConfig().childDeductionEducation());
-		return BigMathUtils.multiply(f, max);
+		return new ChildAmount(child, basis, BigMathUtils.multiply(f, max));
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 		return null; // not used for AI
 	}
 
-	private BigDecimal incomeFactorOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
+	private ChildAmount qualifiedAmountOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(
 				IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals, child);
 		// The checks against ZERO and ONE compare object references with those constants, so only
@@ -78,13 +132,13 @@
 			BigDecimal e = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(
 					globals, child);
 			if (e != null && e.signum() != 0) {
-				return FULL_FACTOR;
+				return amountFor(child, Basis.PARENTS_TAX_REDUCTION, FULL_FACTOR);
 			} else {
-				return BigDecimal.ZERO;
+				return amountFor(child, Basis.PARENTS_TAX_REDUCTION, BigDecimal.ZERO);
 			}
 		}
 
-		return f;
+		return amountFor(child, Basis.CHILD_DEDUCTION, f);
 	}
 
 	@Override
